The personal center screen handles page-load failures badly. If the first load fails, the spinner goes away and a short error message appears, but the screen is left blank, even though the view has an empty state for exactly this case. If the page is reloaded after it has already been shown, the full-screen loading state is used again, so the visible content may disappear behind it, and a failed reload can leave nothing on screen. Instead, a failed first load should show the empty state, and a reload should keep the current page visible with a lighter loading indicator.

Today `initPage` always calls `view.showLoading()` when the view is ready. It then runs `GetPersonPage`. On success it calls `hideLoading` and `showPage`. On a connection error it calls `hideLoading` and `showConnectionErrorMessage`. Nothing records whether a page has ever been put on the current view, so the presenter treats every call the same way. `showEmptyCase` is part of the `View` contract, and the view implements it, but the presenter never calls it. The private `notifyConnectionError` helper has its own comment saying it deliberately does not switch to the empty case, and nothing calls it either.

Two visible problems follow from this. On a first load that fails, the view ends up hiding its loading state with nothing to replace it except a transient message, so the user probably sees a blank personal center. On a reload after a page has been shown, `showLoading` is probably a full-screen state that covers the content. If that reload fails, only the message appears, and whether the old page comes back depends on how the view treats `hideLoading`. The view already offers `dialogShowLoading` and `dialogHideLoading`, an overlay-style pair suited to refreshing content that is already on screen.

So the presenter needs to know whether the current view is already showing a page. I'll keep a `PersonPage` field for the page last handed to the view. `initPage` captures, before it starts, whether that field is set. That flag decides whether the request uses the full loading state or the dialog one. The same flag, passed through to the callbacks, decides how loading is hidden and whether a failure switches to the empty case. A small private helper that hides loading by that flag keeps the success and failure paths symmetrical. `notifyConnectionError` finally becomes the single failure path, taking the flag. Its comment has to change, since it will now show the empty case on a first load. The Chinese comment inside it already describes switching to a no-network state, so it stays.

The field is set to a page only inside the `isReady` branch of the success callback, right next to `showPage`. If I stored every page that arrives, a result that lands while the screen cannot take updates would make the next call look like a reload. A failure on that next call would then leave an empty screen without the empty case. Tying the field to what the view actually received avoids that.

The presenter is a `@Singleton`, so the remembered page outlives any one screen. When `UserActivity` is recreated it calls `setView` with a fresh view that has shown nothing. If the field survived, the first load on the new screen would wrongly use the dialog loader, and a failure would leave it blank. `setView` therefore clears the field whenever a view is attached, and its comment says so. I considered re-showing the remembered page on attach, but that would push possibly stale data onto a new screen before the request returns. Clearing is the simpler and safer choice.

As an example, take the first open with no network. The current code calls `showLoading`, `hideLoading` and `showConnectionErrorMessage`. The new code calls `showLoading`, `hideLoading`, `showEmptyCase` and `showConnectionErrorMessage`, so the empty state is left behind. Now take a second `initPage` on the same view after a successful load, again with no network. The current code calls `showLoading`, `hideLoading` and the message. The new code calls `dialogShowLoading`, `dialogHideLoading` and the message, so the previously shown page stays put. A successful reload calls `dialogShowLoading`, then `dialogHideLoading` and `showPage` with the new page.

All view calls remain inside the `isReady` guards, so the `initPage` comment about guarding stays true. The request is still sent whether or not the view is ready. `upDateUser`, the navigation handlers and `isLogin` are untouched. No public signature changes: `notifyConnectionError` is private and had no callers, so giving it a parameter is safe. The view methods now used already belong to `PersonPresenter.View`.

A test with a mocked `View` and `GetPersonPage` should pin three behaviours down. First, a failing first load calls `showLoading`, `hideLoading`, `showEmptyCase` and `showConnectionErrorMessage`. Second, after one success, a failing reload calls only the dialog pair and the message, never `showEmptyCase`. Third, calling `setView` again resets things so the next failure shows the empty case. One more case should deliver a success while `isReady` returns false and confirm that the next failure is still treated as a first load.

@@ -59,6 +59,11 @@
 
     private GetPaySmsSetting mPaySmsSettingInteractor;
     private UpdateUser updateUser;
+    /**
+     * The page last handed to the current view; null until one is shown, so the first load can
+     * fall back to the empty case on failure while later reloads keep the shown page.
+     */
+    private PersonPage shownPage;
 
 
     @Inject public PersonPresenter(GetPersonPage getPersonPageInteractor, Navigator navigator
@@ -79,13 +84,14 @@
 
     /**
      * Rejects null at attach time so initialize and the page callbacks can rely on a view being
-     * present.
+     * present. A newly attached view has shown no page yet, so the remembered page is dropped.
      */
     public void setView(View view) {
         if (view == null) {
             throw new IllegalArgumentException("You can't set a null view");
         }
         this.view = view;
+        this.shownPage = null;
     }
 
     public User getUser() {
@@ -117,23 +123,29 @@
      * longer take updates; the request itself is sent even if the view isn't ready.
      */
     public void initPage() {
+        // A reload keeps the shown page visible behind the dialog loader.
+        final boolean reload = shownPage != null;
         if (view.isReady()) {
-            view.showLoading();
+            if (reload) {
+                view.dialogShowLoading();
+            } else {
+                view.showLoading();
+            }
         }
 
         getPersonPageInteractor
                 .execute(new GetPersonPage.Callback() {
                     @Override public void onGetPageSucceed(PersonPage page) {
                         if (view.isReady()) {
-                            view.hideLoading();
+                            hideLoadingFor(reload);
+                            shownPage = page;
                             view.showPage(page);
                         }
                     }
 
                     @Override public void onConnectionError(VolleyError dataError) {
                         if (view.isReady()) {
-                            view.hideLoading();
-                            view.showConnectionErrorMessage();
+                            notifyConnectionError(reload);
                         }
                     }
                 });
@@ -198,13 +210,24 @@
     }
 
     /**
-     * Hides loading before showing the error; unlike the payment presenter's version it doesn't
-     * switch to the empty case.
-     */
-    private void notifyConnectionError() {
+     * Hides loading before showing the error; when no page has been shown yet it switches to the
+     * empty case so the screen isn't left blank, otherwise the shown page stays.
+     */
+    private void notifyConnectionError(boolean reload) {
         //切换状态为无网络状态
-        view.hideLoading();
+        hideLoadingFor(reload);
+        if (!reload) {
+            view.showEmptyCase();
+        }
         view.showConnectionErrorMessage();
+    }
+
+    private void hideLoadingFor(boolean reload) {
+        if (reload) {
+            view.dialogHideLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
 
